Cancelling the share preparation does nothing useful. The wait keeps polling until the project rebuild ends, and afterwards the progress dialog stays on screen because no share list is shown. A cancel should stop the wait promptly, stop the rebuild, and close the progress dialog.

Right now, waitForBackgroundTask starts a BackgroundRunTask. It then loops while btask.getStatus() != AsyncTask.Status.FINISHED, sleeping 500 ms and calling publishProgress each time. The loop never asks whether this task has been cancelled. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. CalcDBActivity.progressDialog is only dismissed in showItemsDialog, which is reached through onPostExecute. So if someone calls cancel on the task, the background thread keeps waiting on the rebuild, and when it finally returns, nobody dismisses the static progress dialog.

I want to check isCancelled() at the top of each loop pass. When it is true, I cancel btask with interruption and break out, so the wait returns null at once. Next to that I override onCancelled(String) to dismiss the progress dialog, with no share list and no file path error toast. I could add the dismissal to showItemsDialog instead, but that method is never reached after a cancel, so onCancelled is the right hook. I also considered checking the flag only after the sleep. I put it before the sleep so that a cancel made before the first pass never sleeps at all. The doc comment on waitForBackgroundTask says polling runs until FINISHED, so it has to mention the early stop.

Edge cases. cancel(true) interrupts the polling thread. The sleep then throws InterruptedException, which is already caught and printed, and the next pass sees isCancelled() and breaks. So an interrupt cannot keep the loop alive. Whether BackgroundRunTask stops quickly on cancel(true) depends on its own code, and that still has to be checked. Either way, this task no longer waits for it. Today nobody calls cancel on a ShareLoadTask, so the normal path does not change: the loop, the progress updates and the share dialog stay as they are.

Example: the rebuild is still RUNNING when cancel(true) is called. With the present lines, polling continues until the rebuild finishes, onPostExecute is skipped, and the dialog stays open. With the new lines, the next pass breaks, btask is cancelled, and onCancelled dismisses the dialog. A test should pin down that the share dialog never appears after a cancel and that the progress dialog is dismissed.

@@ -49,7 +49,8 @@
 
     /**
      * Starts BackgroundRunTask and polls its status every 500 ms until FINISHED. Each poll
-     * publishes progress, so the page count is refreshed about twice a second.
+     * publishes progress, so the page count is refreshed about twice a second. If this task is
+     * cancelled, polling stops early and BackgroundRunTask is cancelled as well.
      */
     protected String waitForBackgroundTask(Void... params) {
         BackgroundRunTask btask = new BackgroundRunTask(activity);
@@ -65,6 +66,11 @@
          ****/
 
         while (btask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Stop waiting once this task is cancelled and pass the cancel on to the rebuild.
+            if (isCancelled()) {
+                btask.cancel(true);
+                break;
+            }
             try {
                 Thread.sleep(500);
 
@@ -113,4 +119,14 @@
         showItemsDialog(resultPath);
     }
 
+    /**
+     * Runs instead of onPostExecute after a cancel: closes the progress dialog without offering
+     * share choices or showing the file path error.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        CalcDBActivity.progressDialog.dismiss();
+    }
+
 }
